Deserializing an installation version from a JSON object gives no useful feedback when the input is malformed. If a key holds the wrong kind of value, such as needsUpgrade arriving as the text "yes" or versionName arriving as a number, the problem only shows up inside the shared string or boolean deserializer, and that failure never says which key was at fault. The overloads that take a set of ignored properties fail with a bare NullPointerException when given a null set. Errors should name the offending key or argument so that bad payloads and misuse can be diagnosed quickly.

Today the two-argument deserializeTo takes whatever json.get returns for each of the four keys and passes it straight to GwtSerDerUtils.STRING or GwtSerDerUtils.BOOLEAN. Those shared deserializers serve every class that turns JSON into objects, so they cannot know which key they were handed. If a value has the wrong JSON type, the failure comes from deep inside generic code, or the wrong type is quietly turned into something else. I do not know which of the two happens without checking those utilities. Either way the caller learns nothing about which of databaseVersion, softwareVersion, versionName or needsUpgrade was malformed.

The three-argument deserializeTo has the same gap for every key it does not skip. It also has a second, smaller weakness, and its own comment describes it: a null propertiesToIgnore throws NullPointerException at the first contains. The serializeTo overload that takes a set behaves the same way. A bare NullPointerException from a contains call points at the wrong thing. The mistake is the missing argument, not anything in the object.

I want each present key checked against the JSON type this class expects before its value goes to the shared deserializer. A present key may hold the expected type or JSON null. Anything else throws IllegalArgumentException with the class, the key, the expected type and the offending value in the message. A missing key must still reach the deserializer as null, as it does now. The comment on the first deserializeTo says a missing needsUpgrade gives the boolean deserializer a null and stores the result as it is, and I keep exactly that.

The checks belong here, not in GwtSerDerUtils. This file knows the key names and which type each key should hold. Changing the shared deserializers would alter behaviour for every other class and still leave them unable to name the key. The checks go into two small private static helpers, stringField and booleanField. Each reads the key and validates it, and both share one factory for the exception. Both deserializeTo overloads use the helpers, so the ignore-set variant reports errors exactly as the plain variant does, and the local variables still feed the deserializers unchanged.

The checks use only the JSONValue type tests the GWT JSON library already provides. A value is accepted if isNull() or isString() returns non-null for the string keys, or if isNull() or isBoolean() returns non-null for needsUpgrade. Accepting JSON null matters because serializeTo writes all four keys every time, even when a field is null. That probably produces JSON null entries, which must keep deserializing without complaint, and the round trip through JSON text in the tests depends on it.

For the null set I use Objects.requireNonNull with a message that names propertiesToIgnore and points to propertiesToIgnore() as the way to get an empty set. The exception type stays NullPointerException, so any caller that catches it sees no difference except a clearer message. It is thrown before anything is read or written instead of at the first contains. Both set-taking overloads get the same guard, so serializing and deserializing fail alike. This needs an import of java.util.Objects next to HashSet and Set.

Take the input {"databaseVersion":"4.1","needsUpgrade":"yes"}. Under the present lines, databaseVersion is set to "4.1", then the JSON string "yes" goes to GwtSerDerUtils.BOOLEAN.deserialize. What happens next depends on that shared code. It probably throws something that does not mention needsUpgrade, or quietly stores a value that is not what the sender meant. Under the new lines, databaseVersion is still set first, and then reading needsUpgrade throws IllegalArgumentException with the message InstallationVersion.needsUpgrade must be a JSON boolean or null, but was "yes". The quoted text comes from the JSONString's own JSON form.

A second example is {"versionName":42} passed to the ignore-set overload with an empty set. Today the JSONNumber reaches STRING.deserialize unchecked. With the change it fails with InstallationVersion.versionName must be a JSON string or null, but was 42. If the set contains "versionName", that key is never read, so 42 is ignored and no exception is thrown. The checks only run for keys the caller wants, which matches what the set is for.

One edge case needs to be stated honestly: a failure partway through is not atomic. Keys are read in declaration order and assigned as they go, so a bad needsUpgrade leaves the three string fields already updated on the target. I document this in the comment on the two-argument deserializeTo instead of making the method transactional. Buffering values and assigning them at the end would restructure both overloads for a case where the caller gets an exception and should discard the object anyway.

The top-level deserialize method is unchanged. It still returns null for a null value or a value that is not a JSON object, as the header comment promises, and callers may rely on that. I extend the header comment to describe the two new behaviours, the IllegalArgumentException for wrongly typed keys and the clearer NullPointerException for a null set, and rewrite the two method comments that mention those cases. The old sentence about the NullPointerException coming from the first contains would otherwise be wrong.

The serialization methods need no type checks, because the Java fields already fix the types and the shared serializers handle nulls. Only the set overload of serializeTo gets the null-set guard, so that both set-taking methods behave the same. The output of serialize and serializeTo is unchanged for every input, so nothing a server or stored data relies on moves.

Existing callers keep working. They pass well-formed objects, a set from propertiesToIgnore(), and the output of serializeTo to deserializeTo. None of that contains wrongly typed values or null sets, so none of the new exceptions fire. The round trip through JSON text should also be unaffected, because every value serializeTo writes is a JSON string, a JSON boolean or JSON null.

A test should cover each string key holding a number, a boolean, an array and an object, and needsUpgrade holding a string and a number. Each should throw IllegalArgumentException whose message contains the key name. The test should also confirm that JSON null and missing keys still deserialize as before, that an ignored key with a bad value is skipped without error, and that a null set throws NullPointerException from both set overloads with a message mentioning propertiesToIgnore. A round trip of an object with every field null would confirm that the null entries written by serializeTo still pass the new checks.

@@ -4,7 +4,9 @@
  * and serialize return null for null input, and deserialize also returns null for a value that is
  * not a JSON object. Otherwise they create the target and call the two-argument To methods. The
  * overloads taking a set copy only the keys not named in it, and propertiesToIgnore supplies an
- * empty set that makes them copy all four.
+ * empty set that makes them copy all four. A key that is present with a value of the wrong JSON
+ * type makes the deserializeTo methods throw IllegalArgumentException naming the key, and a null
+ * set passed to either overload throws NullPointerException naming the missing argument.
  */
 package net.ixralia.system.api.gwt.serder;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.ixralia.core.commons.gwt.GwtSerDer;
@@ -38,47 +41,54 @@
 
 	/**
 	 * Reads the four keys independently. A missing needsUpgrade key gives the boolean deserializer
-	 * a null, and its result is stored as it is.
+	 * a null, and its result is stored as it is; a missing string key behaves the same way. A key
+	 * that is present must hold JSON null or the expected type (a string, or a boolean for
+	 * needsUpgrade); anything else throws IllegalArgumentException naming the key. Fields read
+	 * before the offending key keep the values already assigned to them.
 	 */
 	public void deserializeTo(InstallationVersion value, JSONObject json) {
-		JSONValue _databaseVersion = json.get("databaseVersion");
+		JSONValue _databaseVersion = stringField(json, "databaseVersion");
 		value.databaseVersion = GwtSerDerUtils.STRING.deserialize(_databaseVersion);
 
-		JSONValue _softwareVersion = json.get("softwareVersion");
+		JSONValue _softwareVersion = stringField(json, "softwareVersion");
 		value.softwareVersion = GwtSerDerUtils.STRING.deserialize(_softwareVersion);
 
-		JSONValue _versionName = json.get("versionName");
+		JSONValue _versionName = stringField(json, "versionName");
 		value.versionName = GwtSerDerUtils.STRING.deserialize(_versionName);
 
-		JSONValue _needsUpgrade = json.get("needsUpgrade");
+		JSONValue _needsUpgrade = booleanField(json, "needsUpgrade");
 		value.needsUpgrade = GwtSerDerUtils.BOOLEAN.deserialize(_needsUpgrade);
 
 	}
 
 	/**
 	 * With {"needsUpgrade"}, the three strings are refreshed from json while value.needsUpgrade
-	 * keeps what it held before the call. A null set throws NullPointerException at the first
-	 * contains.
+	 * keeps what it held before the call. Keys that are not ignored are type-checked as in the
+	 * two-argument overload; ignored keys are never read, so a wrongly typed ignored key is not an
+	 * error. A null set throws NullPointerException naming propertiesToIgnore before anything is
+	 * read.
 	 */
 	public void deserializeTo(InstallationVersion value, JSONObject json, Set<String> propertiesToIgnore) {
+		Objects.requireNonNull(propertiesToIgnore,
+				"propertiesToIgnore must not be null, use propertiesToIgnore() for an empty set");
 
 		if (!propertiesToIgnore.contains("databaseVersion")) {
-			JSONValue _databaseVersion = json.get("databaseVersion");
+			JSONValue _databaseVersion = stringField(json, "databaseVersion");
 			value.databaseVersion = GwtSerDerUtils.STRING.deserialize(_databaseVersion);
 		}
 
 		if (!propertiesToIgnore.contains("softwareVersion")) {
-			JSONValue _softwareVersion = json.get("softwareVersion");
+			JSONValue _softwareVersion = stringField(json, "softwareVersion");
 			value.softwareVersion = GwtSerDerUtils.STRING.deserialize(_softwareVersion);
 		}
 
 		if (!propertiesToIgnore.contains("versionName")) {
-			JSONValue _versionName = json.get("versionName");
+			JSONValue _versionName = stringField(json, "versionName");
 			value.versionName = GwtSerDerUtils.STRING.deserialize(_versionName);
 		}
 
 		if (!propertiesToIgnore.contains("needsUpgrade")) {
-			JSONValue _needsUpgrade = json.get("needsUpgrade");
+			JSONValue _needsUpgrade = booleanField(json, "needsUpgrade");
 			value.needsUpgrade = GwtSerDerUtils.BOOLEAN.deserialize(_needsUpgrade);
 		}
 
@@ -109,6 +119,8 @@
 	}
 
 	public void serializeTo(InstallationVersion value, JSONObject json, Set<String> propertiesToIgnore) {
+		Objects.requireNonNull(propertiesToIgnore,
+				"propertiesToIgnore must not be null, use propertiesToIgnore() for an empty set");
 
 		if (!propertiesToIgnore.contains("databaseVersion")) {
 			json.put("databaseVersion", GwtSerDerUtils.STRING.serialize(value.databaseVersion));
@@ -129,6 +141,36 @@
 	}
 
 	/**
+	 * Returns the value stored under key after checking that it is absent, JSON null or a JSON
+	 * string, so that a wrongly typed field is reported by name instead of failing inside the
+	 * shared string deserializer.
+	 */
+	private static JSONValue stringField(JSONObject json, String key) {
+		JSONValue field = json.get(key);
+		if (field != null && field.isNull() == null && field.isString() == null) {
+			throw wrongType(key, "string", field);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the value stored under key after checking that it is absent, JSON null or a JSON
+	 * boolean.
+	 */
+	private static JSONValue booleanField(JSONObject json, String key) {
+		JSONValue field = json.get(key);
+		if (field != null && field.isNull() == null && field.isBoolean() == null) {
+			throw wrongType(key, "boolean", field);
+		}
+		return field;
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, JSONValue found) {
+		return new IllegalArgumentException(
+				"InstallationVersion." + key + " must be a JSON " + expected + " or null, but was " + found);
+	}
+
+	/**
 	 * Returns a fresh HashSet on each call, so adding names to one result does not change what the
 	 * next call returns.
 	 */
